The home screen tests mostly check a sample rather than the whole list. Only the first card's tap is tested, padding is checked on just the first two cards, and the card test would pass if an extra card repeated a title. The shuffle test would pass if an entry came back twice while another went missing. After the offline refresh, only the card count is checked, not what the cards show. I want every card covered: each card matches its own bundled entry, each has the spacing, and each opens its own video. Then a mistake on one card cannot slip through.

The tests are built around the shuffled list, and most of them settle for a sample. `tappingACardPlaysThatVideo` builds the view for position 0, clicks its `itemLayout` and checks the six extras against that card's bundled entry. If the click listener captured the wrong position, for example always the first item or an off-by-one neighbour, the card at position 0 would still pass. The bug would only show on later cards, and no test taps them.

The spacing check in `loadsWithProgressBarThenShowsSpacedCardsAndBackdrop` has the same gap. Its comment says every card gets left, right and bottom spacing and only the first gets top spacing. The assertions, though, read only `first.getPaddingTop()` and the four paddings of `second`. Suppose card 3 ended up with a right padding of 0 because the adapter reused or reset padding wrongly. The current lines pass, and the comment's promise goes unchecked.

`showsOneCardPerBundledEntryWithTitleAndChannel` compares two title-to-channel maps. The comment already admits that entries sharing a title merge into one. Take an adapter that shows A, B and then A again. The shown map collapses to {A, B}, equals the bundled map, and the test passes. Nothing checks that the number of cards equals the number of entries.

The shuffle test has a similar hole. For each loaded item it checks that the item's id matches the bundled entry with the same title, and that the list has the bundled size. A load that returns A, A and C, with B dropped, has the right size. Both A items match entry A. The test passes even though one entry is duplicated and another is lost, which is exactly what a badly written shuffle produces.

The offline test ends by checking that the refresh hides the empty layout and that the adapter holds as many items as there are bundled entries. It never looks at the cards, so a refresh that filled the list with the wrong content would not be caught.

My plan is to make every one of these checks cover the whole list and hold every entry exactly once. I am not adding new kinds of checks. Two small private helpers keep this from repeating the same blocks in several tests. `entryOf(home, position)` reads the title from the card built through the existing `card` helper. It looks that title up in `bundledEntries()` and fails with the position and title if there is no such entry. Today the tapping test calls `bundledEntries().get(...)` and would then hit a null pointer on `entry.getString`. A plain assertion message is more useful. `assertPlays(entry, play)` holds the seven assertions the tapping test makes now: the component class name plus the six extras. It also asserts that an intent was actually started. The existing test calls it for card 0 and still builds the player from that intent and checks its title and WebView URL. A new test calls it for every card.

In the new test, `tappingEveryCardPlaysItsOwnVideo`, I start the home screen and assert that the adapter count equals the bundled size. Then I walk every position: look up its entry, click that card's `itemLayout`, take `nextStartedActivity()` and run `assertPlays`. I also collect the `id` extras in a set and assert that each one is new. That way two cards cannot lead to the same video even if both happen to match some bundled entry. I don't build the player activity for every card. The player's behaviour for an intent is already pinned by the first test, and building it many times would only slow the suite down without checking anything new about the home screen. Each `nextStartedActivity()` call consumes one started intent, so the loop pairs each card with its own intent.

The spacing check becomes a loop over all positions. It expects `spacing` on top for position 0 and 0 for every other position, and `spacing` on the left, right and bottom for every position. Each assertion names the side and the card index, so a failure says where it happened. One detail matters: the old lines call `getView(1, ...)` and so implicitly demand at least two cards. A plain loop would quietly check only the first card of a one-card list, which loosens the test. I therefore assert `getCount() > 1` before the loop, keeping that demand explicit. The expected top value `i == 0 ? spacing : 0` is an int, so it widens to the long overload of `assertEquals` with a message, just as the bare ints do today.

In the card test I first assert that the adapter count equals `bundledEntries().size()`. In the loop I take each holder once and put its title and channel into the shown map, asserting that `put` returns null. A title seen on two cards then fails at once, with the card index, instead of merging quietly. The comment about merging becomes false, so I rewrite it. The final map comparison stays and still pins each title to its channel. One point to check is whether the bundled list could legitimately contain two entries with the same title. The shuffle test already requires the loader to return exactly `entries.size()` items, and `bundledEntries()` is keyed by title. Duplicate titles in the data would therefore already break the existing suite, so the new uniqueness check demands nothing the data does not already give.

In the shuffle test I keep a set of titles for each run. I assert that the bundled entry for each title exists, with a message naming the title, and that the title is new within the run. After each run I assert that the set equals `entries.keySet()`. Take the A, A, C case again. The old lines pass. The new lines fail on the second A, and if that check were not there, the final comparison would still report that B is missing. The id-sequence set and the final `orders.size() > 1` check stay as they are, so the shuffle requirement is unchanged. I reword the comment to say "exactly once".

For the offline test, after the refresh brings the network back, I loop over every position. I compare `entryOf(home, i).getString("channelTitle")` with that card's `countView` text. That fails if any card shows an unknown title or the wrong channel. The earlier offline assertions stay untouched.

The header comment describes each test, and several of those descriptions now say less than the tests check. I rewrite it to mention one card per entry with no repeated title, spacing on every card, each entry loaded exactly once, the card contents after a refresh, and each card leading to its own video.

What these tests pin down is that the home screen behaves the same for every position, not just the first one. With a correct adapter and loader nothing changes: every assertion that passes today still runs, in the same test or through `assertPlays`, and the new ones pass too. With a position-capture bug, a padding slip on a later card, or a shuffle that duplicates an entry, a test now fails and its message names the card or title involved.

@@ -1,9 +1,11 @@
 /*
- * Tests the home screen. The cards must match the bundled list by title and channel, and a
- * progress bar shows until spaced cards and a backdrop appear. The loader must shuffle. Without a
- * network a refresh layout shows and no loader starts until a refresh click finds the network
- * again. Tapping a card starts the player with all six fields, and collapsing the app bar swaps
- * the toolbar title.
+ * Tests the home screen. There must be one card per bundled entry, matching it by title and
+ * channel with no title shown twice, and a progress bar shows until cards, every one of them
+ * spaced, and a backdrop appear. The loader must shuffle and keep each entry exactly once.
+ * Without a network a refresh layout shows and no loader starts until a refresh click finds the
+ * network again, after which every card matches a bundled entry. Tapping any card starts the
+ * player with that card's six fields, each card leading to its own video, and collapsing the app
+ * bar swaps the toolbar title.
  */
 package com.selvator.aerobicexercise;
 
@@ -64,122 +66,23 @@
         return (VideoViewHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
-    @Test
-    public void showsOneCardPerBundledEntryWithTitleAndChannel() throws Exception {
-        MainActivity home = startHome();
-
-        // Compared as title-to-channel maps, so card order does not matter, which the shuffled
-        // list requires; entries sharing a title would merge into one.
-        Map<String, String> shown = new HashMap<>();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.put(card(home, i).titleView.getText().toString(), card(home, i).countView.getText().toString());
-        }
-        Map<String, String> bundled = new HashMap<>();
-        for (JSONObject entry : bundledEntries().values()) {
-            bundled.put(entry.getString("title"), entry.getString("channelTitle"));
-        }
-        assertEquals(bundled, shown);
-    }
-
-    @Test
-    public void loadsWithProgressBarThenShowsSpacedCardsAndBackdrop() throws Exception {
-        // Holds AsyncTask work in a paused executor, so the state before loading can be checked.
-        PausedExecutorService loads = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(loads);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View progress = home.findViewById(R.id.marker_progress);
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertNull(list.getAdapter());
-
-        // Runs the queued load, then idles the main looper so the results posted back are applied.
-        loads.runAll();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(bundledEntries().size(), list.getAdapter().getCount());
-        // Converts 10dp to pixels with rounding; for example, density 1.0 gives 10 and density 3.0
-        // gives 30.
-        int spacing = Math.round(10 * home.getResources().getDisplayMetrics().density);
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
-        // The expected values fit a single column with edges included: only the first card gets
-        // top spacing, and every card gets left, right and bottom spacing.
-        assertEquals(spacing, first.getPaddingTop());
-        assertEquals(0, second.getPaddingTop());
-        assertEquals(spacing, second.getPaddingLeft());
-        assertEquals(spacing, second.getPaddingRight());
-        assertEquals(spacing, second.getPaddingBottom());
-
-        ImageView backdrop = home.findViewById(R.id.backdrop);
-        // The backdrop arrives after the list, so this polls up to 200 rounds, sleeping 10 ms and
-        // advancing the looper 50 ms each time, before asserting.
-        for (int i = 0; i < 200 && backdrop.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertNotNull(backdrop.getDrawable());
-    }
-
-    @Test
-    public void loaderShufflesTheWholeBundledList() throws Exception {
-        Map<String, JSONObject> entries = bundledEntries();
-        Set<String> orders = new HashSet<>();
-        // Each of ten loads must hold every bundled entry with its matching id; the set of id
-        // sequences must end with at least two members, so a list that always comes back in the
-        // same order fails.
-        for (int run = 0; run < 10; run++) {
-            StringBuilder order = new StringBuilder();
-            List items = new VideoListLoader(app()).loadVideos();
-            assertEquals(entries.size(), items.size());
-            for (Object item : items) {
-                VideoItem video = (VideoItem) item;
-                assertEquals(entries.get(video.getTitle()).getString("videoId"), video.getId());
-                order.append(video.getId());
-            }
-            orders.add(order.toString());
-        }
-        assertTrue(orders.size() > 1);
-    }
-
-    @Test
-    public void withoutNetworkShowsRefreshUntilTheNetworkIsBack() throws Exception {
-        // Saves the current network so it can be restored later, then removes the active network
-        // before the home screen is created.
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity home = startHome();
-        View empty = home.findViewById(R.id.refrel);
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // No loader with id 0 exists, so without a network the home screen never starts loading.
-        assertNull(home.getLoaderManager().getLoader(0));
-
-        // A refresh click while still offline must change nothing.
-        home.findViewById(R.id.imageButton1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertNull(list.getAdapter());
-
-        // Restores the saved network, so the next click hides the empty layout and loads the list.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.findViewById(R.id.imageButton1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(bundledEntries().size(), list.getAdapter().getCount());
-    }
-
-    @Test
-    public void tappingACardPlaysThatVideo() throws Exception {
-        MainActivity home = startHome();
-        VideoViewHolder card = card(home, 0);
-        JSONObject entry = bundledEntries().get(card.titleView.getText().toString());
-
-        // Tapping the card's layout only records the intent, which carries all six video fields as
-        // extras.
-        card.itemLayout.performClick();
-        Intent play = nextStartedActivity();
+    /**
+     * Returns the bundled entry whose title the card at the position shows, failing with the
+     * position and title when no bundled entry carries that title.
+     */
+    private static JSONObject entryOf(MainActivity home, int position) throws Exception {
+        String title = card(home, position).titleView.getText().toString();
+        JSONObject entry = bundledEntries().get(title);
+        assertNotNull("card " + position + " shows unknown title " + title, entry);
+        return entry;
+    }
+
+    /**
+     * Checks that an intent was started for the player and that it carries all six fields of the
+     * entry as extras.
+     */
+    private static void assertPlays(JSONObject entry, Intent play) throws Exception {
+        assertNotNull("no activity was started for " + entry.getString("title"), play);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(entry.getString("videoId"), play.getStringExtra("id"));
         assertEquals(entry.getString("title"), play.getStringExtra("title"));
@@ -187,6 +90,144 @@
         assertEquals(entry.getJSONObject("thumbnails").getJSONObject("high").getString("url"), play.getStringExtra("thumb"));
         assertEquals(entry.getString("channelTitle"), play.getStringExtra("channel"));
         assertEquals(entry.getString("channelId"), play.getStringExtra("channelId"));
+    }
+
+    @Test
+    public void showsOneCardPerBundledEntryWithTitleAndChannel() throws Exception {
+        MainActivity home = startHome();
+
+        // There must be exactly one card per bundled entry.
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(bundledEntries().size(), list.getAdapter().getCount());
+
+        // Compared as title-to-channel maps, so card order does not matter, which the shuffled
+        // list requires; a title shown on two cards fails at once instead of merging into one.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            VideoViewHolder holder = card(home, i);
+            String title = holder.titleView.getText().toString();
+            assertNull("card " + i + " repeats " + title,
+                    shown.put(title, holder.countView.getText().toString()));
+        }
+        Map<String, String> bundled = new HashMap<>();
+        for (JSONObject entry : bundledEntries().values()) {
+            bundled.put(entry.getString("title"), entry.getString("channelTitle"));
+        }
+        assertEquals(bundled, shown);
+    }
+
+    @Test
+    public void loadsWithProgressBarThenShowsSpacedCardsAndBackdrop() throws Exception {
+        // Holds AsyncTask work in a paused executor, so the state before loading can be checked.
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View progress = home.findViewById(R.id.marker_progress);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(list.getAdapter());
+
+        // Runs the queued load, then idles the main looper so the results posted back are applied.
+        loads.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(bundledEntries().size(), list.getAdapter().getCount());
+        // Converts 10dp to pixels with rounding; for example, density 1.0 gives 10 and density 3.0
+        // gives 30.
+        int spacing = Math.round(10 * home.getResources().getDisplayMetrics().density);
+        // The expected values fit a single column with edges included: only the first card gets
+        // top spacing, and every card gets left, right and bottom spacing. Every card is checked,
+        // and at least two must exist so the rule for later cards is exercised.
+        assertTrue(list.getAdapter().getCount() > 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            assertEquals("top of card " + i, i == 0 ? spacing : 0, view.getPaddingTop());
+            assertEquals("left of card " + i, spacing, view.getPaddingLeft());
+            assertEquals("right of card " + i, spacing, view.getPaddingRight());
+            assertEquals("bottom of card " + i, spacing, view.getPaddingBottom());
+        }
+
+        ImageView backdrop = home.findViewById(R.id.backdrop);
+        // The backdrop arrives after the list, so this polls up to 200 rounds, sleeping 10 ms and
+        // advancing the looper 50 ms each time, before asserting.
+        for (int i = 0; i < 200 && backdrop.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull(backdrop.getDrawable());
+    }
+
+    @Test
+    public void loaderShufflesTheWholeBundledList() throws Exception {
+        Map<String, JSONObject> entries = bundledEntries();
+        Set<String> orders = new HashSet<>();
+        // Each of ten loads must hold every bundled entry exactly once with its matching id; the
+        // set of id sequences must end with at least two members, so a list that always comes
+        // back in the same order fails.
+        for (int run = 0; run < 10; run++) {
+            StringBuilder order = new StringBuilder();
+            Set<String> titles = new HashSet<>();
+            List items = new VideoListLoader(app()).loadVideos();
+            assertEquals(entries.size(), items.size());
+            for (Object item : items) {
+                VideoItem video = (VideoItem) item;
+                JSONObject entry = entries.get(video.getTitle());
+                assertNotNull("loaded unknown title " + video.getTitle(), entry);
+                assertTrue("loaded " + video.getTitle() + " twice", titles.add(video.getTitle()));
+                assertEquals(entry.getString("videoId"), video.getId());
+                order.append(video.getId());
+            }
+            assertEquals(entries.keySet(), titles);
+            orders.add(order.toString());
+        }
+        assertTrue(orders.size() > 1);
+    }
+
+    @Test
+    public void withoutNetworkShowsRefreshUntilTheNetworkIsBack() throws Exception {
+        // Saves the current network so it can be restored later, then removes the active network
+        // before the home screen is created.
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity home = startHome();
+        View empty = home.findViewById(R.id.refrel);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // No loader with id 0 exists, so without a network the home screen never starts loading.
+        assertNull(home.getLoaderManager().getLoader(0));
+
+        // A refresh click while still offline must change nothing.
+        home.findViewById(R.id.imageButton1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(list.getAdapter());
+
+        // Restores the saved network, so the next click hides the empty layout and loads the list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.findViewById(R.id.imageButton1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(bundledEntries().size(), list.getAdapter().getCount());
+        // The list loaded after the refresh is the bundled one: every card shows a bundled title
+        // with that entry's channel.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(entryOf(home, i).getString("channelTitle"),
+                    card(home, i).countView.getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingACardPlaysThatVideo() throws Exception {
+        MainActivity home = startHome();
+        VideoViewHolder card = card(home, 0);
+        JSONObject entry = entryOf(home, 0);
+
+        // Tapping the card's layout only records the intent, which carries all six video fields as
+        // extras.
+        card.itemLayout.performClick();
+        Intent play = nextStartedActivity();
+        assertPlays(entry, play);
 
         // The player is built from that same intent; its content's first child is the WebView,
         // checked through the shadow's last loaded URL.
@@ -198,6 +239,25 @@
     }
 
     @Test
+    public void tappingEveryCardPlaysItsOwnVideo() throws Exception {
+        MainActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(bundledEntries().size(), list.getAdapter().getCount());
+
+        // Each card is tapped in turn and must start the player with its own entry's fields; the
+        // ids collected along the way must all differ, so no two cards lead to the same video.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            JSONObject entry = entryOf(home, i);
+            card(home, i).itemLayout.performClick();
+            Intent play = nextStartedActivity();
+            assertPlays(entry, play);
+            assertTrue("card " + i + " plays a video already played",
+                    played.add(play.getStringExtra("id")));
+        }
+    }
+
+    @Test
     public void collapsedBarShowsTheAppNameAndExpandedABlank() {
         MainActivity home = startHome();
         AppBarLayout bar = home.findViewById(R.id.appbar);
